The tests for the favorites, contacted and viewed lists check each empty state only on the first visit. Nothing covers a user who leaves favorites or contacted for another tab and comes back, although the same empty view should be there again.

The existing checks are also uneven. The favorites check does not wait for its list to be hidden, and a failed wait does not say which list or which view is wrong. Please cover the return to both tabs, and make all empty-state checks equally strict, with failures that name the list and the view.

The present walk opens favorites, then contacted, then the viewed list through My activity, and looks at each one once. Every visit is therefore a first visit. Coming back to a tab is a separate case: the screen probably builds its view again and has to reach the empty state from data it may already hold. If that second pass left the list showing, or left both views hidden, no check here would notice.

The existing checks also differ from one another. For contacted and viewed, the condition given to `idleUntil` requires the empty view to be `VISIBLE` and the list to be `GONE`. For favorites it requires only the empty view, and the `assertEquals` on `recyclerView` runs straight after it. The comment in the viewed part says that its layout shows both views at first, so the order in which the two settle matters. The contacted button test has the same shorter wait, and it never checks the list at all.

Take favorites at a moment when `emptyView.root` is already `VISIBLE` (0) and `recyclerView` is still `VISIBLE` (0). The present wait ends at once, and the next line fails because it expects `GONE` (8) and gets 0, although the list may be hidden a moment later. With one shared condition that covers both views, the wait goes on until the list is 8, and the check then passes. I do not know that the favorites screen really passes through that moment, but the test should not depend on it.

The second example is a contacted list that never hides. Today `assertTrue(app.idleUntil { ... })` fails with no message, and the `assertEquals` that would have shown the value is never reached. In the new `assertEmptyState` I ignore the result of the wait on purpose and then assert each view separately. The same fault then reports "contacted: list" with 8 expected and 0 found. This loosens nothing: if the wait runs out with either view in the wrong state, one of the two assertions fails on that state.

I put the waiting and both assertions into that one function, which takes the list's name and the two views. The bindings use different names for the same parts (`emptyView`, `includedLayout` and `includedBinding` for the empty view, `recyclerView` and `itemList` for the list), so passing plain `View` objects is simpler than finding a common type for the fragments. Reading the views once is reasonable here, because `open` has already asserted that the screen is resumed before it returns the fragment.

Favorites and contacted are now opened from several places, so each gets a small function that opens the tab and checks its empty state. `openEmptyContacted` returns the fragment, because the button test still needs `includedLayout.emptyButton`. The viewed list is opened once, so its check stays in the walk. I considered adding the second visits to the end of the existing walk, but by then the viewed list is the current screen, and I would have to check that the tab views can still be clicked there. A separate test that moves only between the two tabs avoids that question, and its name says what broke.

The new test opens favorites, contacted, favorites and contacted again. Each call goes through `open`, so it gets the fragment that is on screen at that moment and not one kept from the first visit. That matters if navigation creates a new instance, because the old fragment's binding could then describe a view that is no longer shown. The test pins that both visits end with the empty view `VISIBLE` and the list `GONE`, for both tabs.

The button test keeps its checks on the text "Buscar propiedades" and on the home destination. It now also requires the contacted list to be hidden before the button is pressed, which is the settled state a user would see. The comment about the layout showing both views moves to the shared check, worded as something that may happen, since it is stated only for the viewed list. The comment at the top of the file also has to mention the return visits.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in app to the user's favorites, contacted and viewed lists, and checks that
- * with no postings each one shows its empty view and hides its list. It also checks that the
+ * with no postings each one shows its empty view and hides its list, and that favorites and
+ * contacted do so again when the user comes back to them. It also checks that the
  * contacted list's empty button leads to the home. The private open helper clicks a view found by
  * id anywhere in the activity and waits until the current screen is a resumed T, so each list is
  * reached the way a user would tap it.
@@ -30,25 +31,51 @@
         return app.screen() as T
     }
 
+    // A layout may show both views at first, so this waits for the settled state. The result of the
+    // wait is left to the two checks, whose messages name the list and the view that is wrong.
+    private fun assertEmptyState(app: RunningApp, name: String, emptyView: View, list: View) {
+        app.idleUntil { emptyView.visibility == View.VISIBLE && list.visibility == View.GONE }
+        assertEquals("$name: empty view", View.VISIBLE, emptyView.visibility)
+        assertEquals("$name: list", View.GONE, list.visibility)
+    }
+
+    private fun openEmptyFavorites(app: RunningApp) {
+        val favorites = open<FavoritePostingFragment>(app, R.id.favoriteFragment)
+        assertEmptyState(app, "favorites", favorites.binding.emptyView.root, favorites.binding.recyclerView)
+    }
+
+    private fun openEmptyContacted(app: RunningApp): ContactedListingFragment {
+        val contacted = open<ContactedListingFragment>(app, R.id.conversationFragment)
+        assertEmptyState(app, "contacted", contacted.binding.includedLayout.root, contacted.binding.recyclerView)
+        return contacted
+    }
+
     @Test
     fun emptyListsShowTheirEmptyStates() {
         val app = RunningApp().start().login()
         try {
-            val favorites = open<FavoritePostingFragment>(app, R.id.favoriteFragment)
-            assertTrue(app.idleUntil { favorites.binding.emptyView.root.visibility == View.VISIBLE })
-            assertEquals(View.GONE, favorites.binding.recyclerView.visibility)
-
-            val contacted = open<ContactedListingFragment>(app, R.id.conversationFragment)
-            assertTrue(app.idleUntil { contacted.binding.includedLayout.root.visibility == View.VISIBLE && contacted.binding.recyclerView.visibility == View.GONE })
-            assertEquals(View.GONE, contacted.binding.recyclerView.visibility)
+            openEmptyFavorites(app)
+            openEmptyContacted(app)
 
             // The viewed list's entry view lives on My activity, so that screen is opened before
             // its summaryListingsContainer is clicked.
             open<MyActivityFragment>(app, R.id.menuFragment)
             val viewed = open<ViewedListingFragment>(app, R.id.summaryListingsContainer)
-            // The layout shows both at first: wait for the count to hide the list.
-            assertTrue(app.idleUntil { viewed.binding.includedBinding.root.visibility == View.VISIBLE && viewed.binding.itemList.visibility == View.GONE })
-            assertEquals(View.GONE, viewed.binding.itemList.visibility)
+            assertEmptyState(app, "viewed", viewed.binding.includedBinding.root, viewed.binding.itemList)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun returningToATabShowsItsEmptyStateAgain() {
+        val app = RunningApp().start().login()
+        try {
+            openEmptyFavorites(app)
+            openEmptyContacted(app)
+            // From here on each tab has been visited before.
+            openEmptyFavorites(app)
+            openEmptyContacted(app)
         } finally {
             app.stop()
         }
@@ -58,8 +85,7 @@
     fun emptyContactedTabsButtonSaysBuscarPropiedadesAndOpensTheHome() {
         val app = RunningApp().start().login()
         try {
-            val contacted = open<ContactedListingFragment>(app, R.id.conversationFragment)
-            assertTrue(app.idleUntil { contacted.binding.includedLayout.root.visibility == View.VISIBLE })
+            val contacted = openEmptyContacted(app)
             val button = contacted.binding.includedLayout.emptyButton
             assertEquals("Buscar propiedades", button.text.toString())
             button.performClick()
